The shared test helpers can put phone contacts into the contacts stand-in, but nothing reads them back. Every test that checks what a restore, a merge or the Start runner left in the phone has to write its own resolver query and cursor loop, and pick its own ordering. I would like the shared helpers to also report which contacts and which phone numbers the provider now holds, in a stable order that does not depend on insertion order or on the provider, so that tests can compare whole lists directly.

The helpers cover one direction only. `registerContactsProvider` puts a `ContactsProvider` at `ContactsContract.AUTHORITY`, and `addPhoneContact` builds a card with `card(name, numbers)` and inserts it through ez-vcard's `ContactOperations`. That is enough to set up a phone before a test. But a contact sync app is mostly about what ends up in the phone afterwards, and there is no shared way to ask the provider what it holds. Each test that checks a result has to write its own query against the contacts URIs, loop over a cursor, and decide how to order what it gets back.

So I want two small readers next to `addPhoneContact`, its counterparts. One gives the display names of the contacts now in the provider. The other gives every phone number stored across all contacts. Both return a plain `List<String>`, so a test can compare whole lists with one assertion and see every difference in the failure message at once.

Ordering matters more than it looks. If the lists came back in provider row order, a test would silently depend on insertion order, or on the order in which the code under test restores cards. That order is an implementation detail the tests should not pin. I sort inside the helper, in Java, rather than passing a sort order to the query. That way the result does not depend on how the stand-in handles `ORDER BY` on these URIs, which I would otherwise have to check. Numbers keep their repeats. If a merge wrongly leaves one number twice, the list shows it twice and the test can catch it.

A card made with a null name carries numbers only, and the provider may store no display name for such a contact, so the name column can come back null. The natural order comparator would throw on a null. I use `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, so unnamed contacts read as null at the front of the list and do not break the sort. Whether the stand-in derives a display name from the number for such contacts still has to be checked. The helper reports whatever the provider gives and makes no claim either way.

For the querying I use one private helper that reads one string column from one URI through `RuntimeEnvironment.getApplication().getContentResolver()`. That is the same application that `addPhoneContact` already hands to `ContactOperations`, so reads and writes go to the same registered provider. The cursor is closed with try-with-resources. A null cursor gives an empty list instead of an exception. The two public readers then only differ in URI and column: `ContactsContract.Contacts.CONTENT_URI` with `DISPLAY_NAME`, and `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with `NUMBER`.

I considered a reader that takes a name and returns that contact's numbers, filtered by a selection on the display name. It would need a selection argument, and a null name cannot be bound as one. It would also rest on how the stand-in matches display names. Two flat lists cover the common checks, stay simple, and add no selection syntax for the provider to get wrong.

As an example, a test calls `addPhoneContact("Bob", "555-0")` and then `addPhoneContact("Ann", "555-2", "555-1")`. Today the only way to check the phone afterwards is a hand-written query, and its rows would probably come in insertion order: Bob before Ann. With the new readers, `phoneContactNames()` gives ["Ann", "Bob"], and `phoneNumbers()` probably gives ["555-0", "555-1", "555-2"], provided the stand-in stores numbers as given. Adding `addPhoneContact(null, "555-9")` probably puts a null at the front of the names, and "555-9" at the end of the numbers.

Under `refuseContactQueries` the refusing provider throws `SecurityException` from `query`. The readers do not catch it, so a test that reads while queries are refused fails loudly instead of seeing an empty phone. That seems right: an empty list there would hide a setup mistake. Nothing else changes. `registerContactsProvider`, `card`, `addPhoneContact`, `waitUntil` and `startedClass` keep their signatures and behaviour. The Start runner's calls to `addPhoneContact` and the tests' registration calls still compile and do the same thing.

Besides the new methods, the file header and the class comment list what the helpers cover, and both would become incomplete, so I extend them to mention reading contacts back. The comment in `registerContactsProvider` says resolver calls to the contacts URIs reach the provider; I note that the readers go the same way. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`, next to the existing `BooleanSupplier` import.

A test of the helpers themselves should check that, after two inserts in reverse alphabetical order, the names come back sorted. It should check that numbers from several contacts are merged into one sorted list with repeats kept, and that an unnamed contact does not make the sort throw. A test can then use the readers in `BackupTest` and `RestoreTest` style checks, in place of ad hoc cursors.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers shared by the tests and the Start runner: provider registration, cards
- * built with ez-vcard, phone contacts inserted through that provider, and a polling wait.
+ * built with ez-vcard, phone contacts inserted through that provider and read back from it in a
+ * stable order, and a polling wait.
  */
 package com.garbelio.CSync;
 
@@ -15,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ezvcard.VCard;
@@ -22,14 +26,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the contacts stand-in, phone contacts in it, and waiting for workers. */
+/**
+ * What the tests share: the contacts stand-in, phone contacts put into it and read back out of
+ * it, and waiting for workers.
+ */
 final class TestSupport {
     private TestSupport() {
     }
 
     static void registerContactsProvider() {
         // Registers a new provider instance at ContactsContract.AUTHORITY, so resolver calls to
-        // the contacts URIs reach it.
+        // the contacts URIs reach it, including those of the readers below.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
     }
 
@@ -67,6 +74,21 @@
         new ContactOperations(RuntimeEnvironment.getApplication()).insertContact(card(name, numbers));
     }
 
+    /**
+     * The display names of the phone contacts now in the provider, sorted, so that a test can
+     * check what a restore or a merge left behind. A contact without a display name reads as null
+     * and sorts first.
+     */
+    static List<String> phoneContactNames() {
+        return sortedColumn(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME);
+    }
+
+    /** Every phone number stored in the provider, across all contacts, sorted and with repeats kept. */
+    static List<String> phoneNumbers() {
+        return sortedColumn(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.NUMBER);
+    }
+
     /** Runs the main looper until the condition holds, so that worker threads can post back. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Gives the condition ten seconds of wall time and tests it after each drain of the main
@@ -88,4 +110,21 @@
         // Returns null when no activity was started.
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    private static List<String> sortedColumn(Uri uri, String column) {
+        // Reads one string column of every row through the app's content resolver. Sorting here
+        // rather than in the query keeps the order independent of the provider and of insertion
+        // order. A refusing provider's SecurityException is left to reach the test.
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[] {column}, null, null, null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(0));
+                }
+            }
+        }
+        values.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return values;
+    }
 }
